The memo list on a resume goes wrong when requests overlap or fail. Two reloads close together show the same memos twice, and a reply from before a reload mixes into the fresh list. Every reload blanks the rows first, and one failed or empty further page hides everything already read.

Only the latest reload should count. Rows should stay until it is answered, and survive failures. Full-screen failure belongs to an empty list, with retry starting over. Loading more should wait for a running reload, be possible again after any successful one, and end at an empty page.

The fragment keeps one field, Page, and one accumulating list, MyData, and every reply goes through Updeui. The trouble is that Updeui receives only the reply. It cannot tell which page was asked for, or whether the list has been restarted since. It simply does MyData.addAll on whatever arrives, and relies on somebody having cleared the list beforehand.

That reliance breaks as soon as two requests for page 1 overlap. The event handler Loaded clears MyData and sends a request; onActivityResult does the same for its pair of codes. Suppose both fire one after the other and the server has 10 memos. The list is cleared twice while it is empty anyway, then two replies of 10 rows arrive and both are appended. The screen ends with 20 rows, each memo twice. Whether the add screen triggers both paths for one saved memo still has to be checked, but nothing here prevents it.

The same can happen without any event. onFragmentResume sends a request as long as Loaded is true, and Loaded turns false only when a good reply comes in. Leaving and returning during a slow first request sends a second one, and again both replies are appended.

A request for a further page is exposed too. If page 3 is in flight when a reload clears the list, its rows land in the fresh list, before or after page 1 depending on which reply wins. onLoadMore then derives its next page from the adapter's size, so a wrong row count also leads to a wrong page number later.

The second weakness is how failure is shown. With 20 rows on screen and a total of 30, onLoadMore asks for page 20 / 10 + 1 = 3. If that fails, Updeui calls LinGone with mode 2, the failure mode, and the 20 rows give way to the failure view, although they are still in memory. A successful reply without rows does much the same through mode 1: the user reads that there is no data while holding 20 memos.

Reloading has a related cost. onRefresh clears MyData and notifies the adapter before the request leaves, so the rows are lost even if the reply is an error. The event handler clears the list without notifying the adapter at all, which leaves the RecyclerView out of step with its data until the reply arrives. It makes more sense to keep the old rows until there is something to replace them with.

So each request needs to carry its own context. I give it the page it asked for and the number of the reload it belongs to, captured in a small ResponseCallBack created in initRequest. The fragment then no longer needs to be the callback itself. The activity that hosts it creates it with the plain constructor and keeps it in a field, and I know of nothing there that uses it as a callback, so dropping the interface should be harmless.

An alternative is to hold a reload back until the running request has answered. That would keep the fragment as callback, but a new memo would then wait behind a slow reply nobody wants, and a request that never answers would block reloading for good. Clearing the list once more when a reply arrives is no better, since without the page number Updeui cannot tell page 1 from page 3. Comparing numbers lets the newest reload go out at once and makes the older replies harmless.

All restarts go through one method, reload, which raises the number, marks a reload as running and asks for page 1. First display, pull-to-refresh, the event, the activity result and the tap on the failure view all use it. With the 10 memos from before, the first request carries number 1 and the second number 2. The first reply is dropped because 1 is not 2, the second replaces the list, and 10 rows remain whichever reply arrives first. The price is that a good older reply is discarded even when the newer one then fails; with no rows held, that shows the failure view and its retry.

The loading dialog needs care. initRequest shows it for every request made while Loaded is true, and today every reply closes it. I keep that pairing by closing the dialog before the number is compared, so a dropped reply still closes its share. The dialog may disappear early when two first requests overlap, but that already happens now. The refresh header and load-more footer are different: they are finished only by a current reply, so a dropped one cannot stop the spinner of a reload still under way.

Keeping old rows during a reload opens one new gap: the user can reach the bottom and ask for more while page 1 is on its way. That request would compute its page from rows about to be replaced. onLoadMore therefore finishes the footer and returns while reloading is true. If a reply never came, loading more would stay off until a later reload is answered, which I accept because reloading itself is never blocked. The flag falls on failure as well as success, so an ordinary error does not leave the list stuck.

When page 1 succeeds, the list is cleared, filled and handed to the adapter in one go, then scrolled to the top, because the old rows no longer vanish first and the previous scroll position would otherwise linger. The no-more-data state is reset at the same moment. Today only onRefresh does that, so after an event reload a list that had reached its end may keep refusing to load more. Resetting on success rather than on request also means a failed refresh leaves the end state in agreement with the rows still held.

For a further page the outcomes are simple. Rows are appended. A failure shows its toast and leaves the list alone, so with 20 rows the next pull asks for page 3 again. A successful page without rows sets total to the number of rows held, so the next pull takes the no-more-data branch instead of asking for the same empty page forever. Mode 2 is used only when MyData is empty, and that is why the retry can safely start from page 1. An empty page 1 still clears the list and shows the existing no-data text. After the view is unbound refreshLayout is null, so the scroll and the reset sit behind the same check the finishing calls use.

A test should drive the replies by hand. Two reloads answered in either order must leave one copy of page 1. A page 3 reply arriving after a reload must change nothing but the dialog. A failed reload over 20 rows must keep 20 rows, and a failed first load must show the failure view. An empty page 3 must keep the rows and make the next pull report the end, and a successful event reload after that must allow loading more again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of communication memos for one resume, with first-visible loading, load-more
  * and pull-to-refresh. Each request carries the staff id and token from SPUtil, the resume id from
- * the arguments, Page and PageSize, and every reply flows into Updeui. Two more paths restart from
+ * the arguments, Page and PageSize, and every reply flows into Updeui, which drops replies to
+ * requests made before the latest reload. Rows stay on screen until a reload succeeds, and a failed
+ * or empty further page never hides them. Two more paths restart from
  * page 1. One is an EventBus LinkUpEventBusBean whose isLoadable() is true. The other is an
  * activity result with codes 20197 and 20198 and the extra "load" set to true. The add icon opens
  * LinKUpActivity for this resume id. EventBus registration in initView is paired with
@@ -48,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LinkUpFragment extends LazyLoadBaseFragment implements ResponseCallBack {
+public class LinkUpFragment extends LazyLoadBaseFragment {
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.total_time)
     TextView totalTime;
     @BindView(R.id.lin_total_time)
@@ -73,21 +76,29 @@
     Unbinder unbinder1;
     private Context context;
     private String id;
-    private int Page = 1;
     private int PageSize = 10;
     /**
-     * True until the first reply with status true. It gates both the request on resume and the
-     * loading dialog.
+     * Number of the latest reload. Replies to requests sent under an earlier number are dropped.
+     */
+    private int reloadNumber;
+    /**
+     * True from the start of a reload until its reply. No further page is requested meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True until the first current reply with status true. It gates both the request on resume and
+     * the loading dialog.
      */
     private boolean Loaded = true;
     /**
-     * Server row count that onLoadMore compares against the adapter's size.
+     * Row count that onLoadMore compares against the adapter's size. It comes from the server, or
+     * is the number of rows held once a further page turns out to be empty.
      */
     private int total;
     private LinUpAdapter adapter;
     /**
-     * Passed to the adapter and grown in place. The refresh, event and activity-result paths clear
-     * it before reloading.
+     * Passed to the adapter and changed in place. A successful first page replaces its content,
+     * further pages are appended.
      */
     private List<LinkUpBean.DataBean> MyData = new ArrayList<>();
 
@@ -114,10 +125,20 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         if (Loaded)
-            initRequest();
-    }
-
-    private void initRequest() {
+            reload();
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay until the reply arrives, and replies
+     * to all earlier requests are ignored.
+     */
+    private void reload() {
+        reloadNumber++;
+        reloading = true;
+        initRequest(FIRST_PAGE);
+    }
+
+    private void initRequest(final int page) {
         // After the first success, paging and reloads run without the dialog.
         if (Loaded)
             DialogUtil.getInstance().showLoadingDialog(context, "正在加载…");
@@ -125,20 +146,40 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(context)));
         map.put("ResumeId", String.valueOf(id));
-        map.put("Page", String.valueOf(Page));
+        map.put("Page", String.valueOf(page));
         map.put("PageSize", String.valueOf(PageSize));
-        impl.requestService(SPUtil.loadToken(context), map, "http://api.app.example/ViewResume/GetPageResumeMemoContent", this);
+        // The reply carries the page and reload it was requested for, so Updeui can place it.
+        final int number = reloadNumber;
+        impl.requestService(SPUtil.loadToken(context), map, "http://api.app.example/ViewResume/GetPageResumeMemoContent", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Updeui(data, page, number);
+            }
+
+            @Override
+            public void onFailed(String data) {
+                // Failures and errors share Updeui with success, which routes them by type.
+                Updeui(data, page, number);
+            }
+
+            @Override
+            public void onError(String error) {
+                Updeui(error, page, number);
+            }
+        });
     }
 
     private void initRefreshlayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (adapter.getData().size() < total) {
+                if (reloading) {
+                    // The rows held are about to be replaced, so no next page follows from them.
+                    refreshLayout.finishLoadMore();
+                } else if (adapter.getData().size() < total) {
                     // Integer division picks the next page from rows held. For example, 10 rows
                     // gives page 2 and 30 rows gives page 4.
-                    Page = adapter.getData().size() / PageSize + 1;
-                    initRequest();
+                    initRequest(adapter.getData().size() / PageSize + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -146,70 +187,78 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list on screen first so the reply is not appended to the old rows.
-                // setNoMoreData(false) re-enables loading more after an earlier no-more-data
-                // state.
-                MyData.clear();
-                adapter.notifyDataSetChanged();
-                Page = 1;
-                initRequest();
-                refreshLayout.setNoMoreData(false);
+                reload();
             }
         });
     }
 
-    private void Updeui(Object data) {
+    private void Updeui(Object data, int page, int number) {
+        // The dialog is closed once for every reply, dropped ones included, because every request
+        // may have shown it.
+        DialogUtil.getInstance().closeLoadingDialog();
+        if (number != reloadNumber) {
+            return;
+        }
+        boolean first = page == FIRST_PAGE;
+        if (first) {
+            reloading = false;
+        }
         // Guards against a reply arriving after unbind has nulled the views.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // The dialog is closed once for every reply, so the branches below only adjust the views.
-        DialogUtil.getInstance().closeLoadingDialog();
         if (data instanceof LinkUpBean) {
             LinkUpBean bean = (LinkUpBean) data;
             if (bean.isStatus()) {
                 Loaded = false;
                 total = bean.getTotal();
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
-                    List<LinkUpBean.DataBean> data1 = bean.getData();
-                    MyData.addAll(data1);
-                    // Gives the adapter the full accumulated list after the new page is appended.
-                    adapter.setNewData(MyData);
-                } else {
-                    // Mode 1 is used for a successful but empty result; mode 0 is for rows and
-                    // mode 2 for failures.
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
-                    if (tvTextError!=null)
-                    tvTextError.setText("暂无沟通数据");
-                }
+                showRows(bean.getData(), first);
             } else {
                 ToastUtil.showShort(context,bean.getMessage());
-                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                showFailure();
             }
         } else {
             // The String from onFailed or onError is not shown; a generic error resource is
             // toasted instead.
             ToastUtil.showShort(context, R.string.error_message);
+            showFailure();
+        }
+    }
+
+    private void showRows(List<LinkUpBean.DataBean> rows, boolean first) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (empty && !first) {
+            // The list ends here, whatever the server's total says; the next pull reports it.
+            total = MyData.size();
+            return;
+        }
+        if (first) {
+            MyData.clear();
+        }
+        if (!empty) {
+            MyData.addAll(rows);
+        }
+        // Gives the adapter the full accumulated list.
+        adapter.setNewData(MyData);
+        // Mode 1 is used for a successful but empty result; mode 0 is for rows and mode 2 for
+        // failures.
+        LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, empty ? 1 : 0);
+        if (empty && tvTextError != null) {
+            tvTextError.setText("暂无沟通数据");
+        }
+        if (first && refreshLayout != null) {
+            recycler.scrollToPosition(0);
+            // Re-enables loading more after an earlier no-more-data state.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showFailure() {
+        // Rows already loaded stay readable; the failure view is only for an empty list.
+        if (MyData.isEmpty()) {
             LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
         }
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        Updeui(data);
-    }
-
-    @Override
-    public void onFailed(String data) {
-        // Failures and errors share Updeui with success, which routes them by type.
-        Updeui(data);
-    }
-
-    @Override
-    public void onError(String error) {
-        Updeui(error);
     }
 
     @OnClick({R.id.lin_loadfailed, R.id.iv_linkupAdd})
@@ -218,7 +267,7 @@
             case R.id.lin_loadfailed:
                 // Both branches act only when UtilsBut.isFastClick() returns true.
                 if (UtilsBut.isFastClick()) {
-                    initRequest();
+                    reload();
                 }
                 break;
             case R.id.iv_linkupAdd:
@@ -233,9 +282,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Loaded(LinkUpEventBusBean bean) {
         if (bean.isLoadable()) {
-            MyData.clear();
-            Page = 1;
-            initRequest();
+            reload();
         }
     }
 
@@ -246,10 +293,7 @@
         // such a result must carry an Intent.
         if (requestCode == 20197 && resultCode == 20198) {
             if (data.getBooleanExtra("load", false)) {
-                MyData.clear();
-                adapter.notifyDataSetChanged();
-                Page = 1;
-                initRequest();
+                reload();
             }
         }
     }
